Changing the preferred fuel type broadcasts a notice that every petrol station map fragment acts on straight away, even when that map is paused behind another tab or screen. The hidden map starts a webservice fetch and shows a loading toast, and a failure can pop up an alert dialog for a screen the user is not looking at. A map that is still being created may also get a result before its view exists.

The map should wait until it is back in front and then refetch once for the new fuel type. That wait should survive the fragment being re-created.

Today the fragment registers `fuelTypeChangedBroadcastReceiver` in `onCreate` and removes it in `onDestroy`. The comment in `onDestroy` says so plainly: the receiver lives from creation to destruction, so it also fires while the fragment is paused. Its `onReceive` calls `loadPetrolStations( false, requestLocation() )` whatever state the fragment is in. With the cache bypassed, that means `showToast( R.string.loading_petrol_stations )` followed by a webservice request, whose reply goes through `onPetrolStationsReceived`, persistence and finally `bindPetrolStationsToUI`, which touches `mapView`.

The fuel type is probably changed on a settings screen or in another tab, so the map fragment is usually not in front when the broadcast arrives. The work done for it is partly wasted and partly harmful. The loading toast shows over whatever screen is in front. If the request fails, `webserviceRequestFailed` raises a retry/cancel dialog about a map the user is not looking at. If the reply arrives before `onViewCreated` has assigned `mapView`, the bind can run into a null map view. Then, on resume, `onResume` calls `loadPetrolStations( true, ... )` again, so the fresh result gets bound a second time with another zoom.

What I want is simple. A fuel type change that arrives while the fragment is not resumed is remembered, not executed. The next `onResume` carries out that refetch, still bypassing the cache because the notice means the stations on screen are for the wrong fuel. It runs once, however many broadcasts came in while the fragment waited. When the fragment is resumed, the broadcast acts at once as it does now, because the user is looking at the map and expects it to update.

I use the fragment's own `isResumed()` to tell the two cases apart, not a separate flag kept in step with `onResume`/`onPause`. The framework already tracks this state, and a hand-kept copy would be one more thing to get wrong. The pending refetch itself needs a field, which I call `pendingFuelTypeRefresh`. I do not reuse `shouldRefreshOnResume` for it. That flag controls a cached reload (`loadFromCache` true), and `onPause` sets it back to true every time, so it cannot tell whether the reload must skip the cache. Folding both meanings into it would either drop the cache bypass for fuel changes or force a remote fetch on every plain resume.

The other obvious route is to unregister the receiver in `onPause` and register it again in `onResume`. That loses broadcasts sent while paused, which is exactly the case I care about. The map would come back showing the old fuel's stations, unless the caching logic happens to notice the changed fuel type name. I also leave the cache decision in `loadPetrolStations` alone. `requestRequiresRemoteFetching` receives the stored fuel type name and may already refetch on its own, but the receiver's contract is "fuel change always refetches", and I keep that contract.

In `onResume` the order matters. If a fuel refresh is pending, I clear the flag and call `loadPetrolStations( false, requestLocation() )`. Only when none is pending does the existing `shouldRefreshOnResume` branch run with the cache allowed. That way a resume never issues two loads. The pending refetch also wins over `EXTRA_SHOULD_REFRESH_ON_RESUME` set to false. That extra exists to skip a redundant first reload, not to hide a fuel change. The one caller I know of passes true anyway, so nothing changes for it. I clear the flag before the load, so a failure that leads to the retry dialog does not leave a second refetch queued for the next resume. Retry goes through `retryWebserviceRequest`, which already skips the cache.

The flag also has to survive re-creation. If the activity is destroyed in the background and rebuilt, a flag kept only in memory would be lost, and the map would come back with stale stations. I save it in a new `onSaveInstanceState` under a private state key, and I read it back in `onCreate` from `savedInstanceState`, defaulting to false. This is only instance state inside the fragment's own bundle, not a setting or anything stored. The key is private, so no other class depends on it.

Two comments become false and need new wording. The `onDestroy` comment says the receiver "also fires while the fragment is paused". It still fires, but now it only marks the refresh as pending. The receiver's own comment says a fuel type change always refetches. It still does, but not always at once.

Walking through an example: the map tab is paused behind the settings screen and the user picks a new fuel type. Under the present lines, the broadcast calls `loadPetrolStations(false, location)`, which shows the loading toast over the settings screen and starts a request for 20 stations. Coming back, `onResume` calls `loadPetrolStations(true, location)`, and the freshly saved stations get bound and zoomed once more. Under the new lines, the broadcast only sets `pendingFuelTypeRefresh` to true. Coming back, `onResume` sees the flag, clears it and calls `loadPetrolStations(false, location)` exactly once. The toast now appears on the map the user is looking at.

A second example: a fragment created with `EXTRA_SHOULD_REFRESH_ON_RESUME` false gets two fuel change broadcasts before its first resume. Today each broadcast starts its own remote fetch, possibly before the view and `mapView` exist, and the first resume does nothing. With the change, both broadcasts just set the flag. The first resume does one remote fetch, and `shouldRefreshOnResume` stays false until `onPause` sets it to true as before. With the map resumed and in front, a broadcast behaves exactly as today.

The subclass for a target location overrides `requestLocation`, `requestCachingType` and `animateZoomToMapMarkers`, and it calls `loadPetrolStations` itself. It probably does not override `onResume` in a way that skips `super`, but that still has to be checked, because the deferred refetch lives in the base `onResume`. Since the deferred load calls `requestLocation()` at resume time, the subclass gets its target location then, which is what it wants. The existing test that calls `onErrorPersistingPetrolStations` on the map tab is untouched.

A test should pin down three things. Sending the fuel type broadcast to a paused fragment starts no webservice request. The following resume starts exactly one request with the cache bypassed, even when the refresh-on-resume extra is false. A broadcast to a resumed fragment still loads at once. A fourth case should save the fragment's state with a refresh pending, re-create the fragment from that state and confirm the first resume refetches.

@@ -51,6 +51,11 @@
      */
     public static final String EXTRA_SHOULD_REFRESH_ON_RESUME = "com.ObnoTec.Benzinpreise.Fragments.PetrolStationMapFragment.ShouldRefreshOnResume";
 
+    /**
+     * key used to keep a fuel type refresh that is still waiting for the next resume across re-creation of the fragment
+     */
+    private static final String STATE_PENDING_FUEL_TYPE_REFRESH = "com.ObnoTec.Benzinpreise.Fragments.PetrolStationMapFragment.PendingFuelTypeRefresh";
+
 
 
 
@@ -68,6 +73,14 @@
      * Note: Initialize with true as default
      */
     private boolean shouldRefreshOnResume = true;
+
+    /**
+     * indicate that the preferred fuel type changed while the fragment was not resumed, so the
+     * next resume has to reload the petrol stations from the webservice
+     *
+     * Note: Initialize with false as default
+     */
+    private boolean pendingFuelTypeRefresh = false;
 
 
 
@@ -82,6 +95,9 @@
         Bundle extras = getArguments();
         // An argument bundle without this extra, like no arguments at all, keeps the default of true.
         if(extras != null) shouldRefreshOnResume = extras.getBoolean(EXTRA_SHOULD_REFRESH_ON_RESUME, true);
+
+        // restore a fuel type refresh that was still waiting when the state was saved
+        if(savedInstanceState != null) pendingFuelTypeRefresh = savedInstanceState.getBoolean(STATE_PENDING_FUEL_TYPE_REFRESH, false);
 
         // listen for local broadcast messages informing a change of preferred fuel type
         LocalBroadcastManager.getInstance(this.getActivity()).registerReceiver(fuelTypeChangedBroadcastReceiver, new IntentFilter(MainActivity.TARGET_FUEL_TYPE_UPDATED_NOTIFICATION));
@@ -123,7 +139,15 @@
 
         getSherlockActivity().setTitle(R.string.petrol_station_map_title);
 
-        if( shouldRefreshOnResume )
+        if( pendingFuelTypeRefresh )
+        {
+            // A fuel type change arrived while the fragment was not resumed. The refetch runs once
+            // now, skips the cache and wins over EXTRA_SHOULD_REFRESH_ON_RESUME. The flag is
+            // cleared first, so a failed request does not queue another refetch.
+            pendingFuelTypeRefresh = false;
+            loadPetrolStations( false, requestLocation() );
+        }
+        else if( shouldRefreshOnResume )
         {
             // The cache is allowed here, so resuming shows cached stations whenever the caching
             // logic sees no need to fetch.
@@ -142,6 +166,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // keep a waiting fuel type refresh across re-creation of the fragment
+        outState.putBoolean(STATE_PENDING_FUEL_TYPE_REFRESH, pendingFuelTypeRefresh);
+    }
+
+    @Override
     public void onDestroy()
     {
         // make sure to unregister this class as broadcast receiver
@@ -149,7 +182,7 @@
 
         // super runs last, after the receiver has been removed while the fragment is still
         // attached to its activity. The receiver lives from onCreate to onDestroy, so it also
-        // fires while the fragment is paused.
+        // fires while the fragment is paused; it then only marks the refresh as pending.
         super.onDestroy();
     }
 
@@ -403,8 +436,17 @@
         @Override
         public void onReceive(Context context, Intent intent)
         {
-            // A fuel type change always refetches from the webservice, skipping the cache.
-            loadPetrolStations( false, requestLocation() );
+            // A fuel type change always refetches from the webservice, skipping the cache. While
+            // the fragment is not resumed the refetch waits for the next onResume, so no toast,
+            // alert or map binding happens behind another screen.
+            if( isResumed() )
+            {
+                loadPetrolStations( false, requestLocation() );
+            }
+            else
+            {
+                pendingFuelTypeRefresh = true;
+            }
         }
     };
 }
